Unpaid group bookings are labelled "待支付" in the order list, but the label does nothing. The only tap a screen can react to is the whole row, so it cannot tell "open this booking" apart from "pay for this booking". The screen that shows the list should be able to opt in to hearing when the user taps the unpaid label, and be told which booking and position it was. Paid rows, rows with any other status, and screens that never opt in must behave exactly as they do today. Recycled rows must not keep a stale tap action.

Today `getView` binds five text fields from the `GroupInfo` at the given position. For the status it writes "待支付" when `getStatus()` is 0, writes "已支付" when it is 1, and otherwise clears the text. The status `TextView` is only ever given text. It has no click handling, so a tap anywhere on the row, the label included, reaches the list's own item click. The adapter has no way to signal that the user wants to act on the payment rather than on the booking as a whole. That gap is what this change closes.

I want an opt-in callback that belongs to this adapter. I will add a small nested interface with one method that receives the position and the `GroupInfo`, a private field holding it, and a public setter. Passing both position and item saves the caller a second lookup, and the item is the natural thing to pay for. I prefer this to making the holder fields public and letting the activity poke at the row's tag. That would spread row layout knowledge outside the adapter, and each caller would have to redo the recycling rules. I also prefer it to overloading the constructor, because the current constructor signature must keep working unchanged for existing callers. A setter leaves every existing construction alone.

The binding logic goes right after the existing if/else chain, so the label text rules stay exactly as they are. When a listener is set and the status is 0, the label gets a `View.OnClickListener` that calls `onPayClick(pos, payInfo)`. In every other case the label's listener is set to null and `setClickable(false)` is called. The second call matters: `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Without it, a row that was once unpaid and is reused for a paid booking would keep a label that swallows taps and does nothing.

Because the callback is an anonymous class, `position` and `ginfo` have to be copied into final locals. I also copy the current listener into a final local instead of reading the field at click time. If the screen later sets the listener to null, a click on a row that has not yet been rebound then calls the listener that was live when the row was bound. Otherwise it would dereference null.

The setter calls `notifyDataSetChanged()`. Rows already on screen are bound before the listener exists, and without a rebind they would stay inert until scrolled off and back. This is a one-off cost when the screen wires itself up, and it is the standard way to ask a `BaseAdapter`'s list to redraw.

Take two examples. First, a row for a booking with status 0 at position 3, with a listener set. Today a tap on "待支付" goes to the list's item click for position 3. With the change, the label consumes the tap and the listener gets `onPayClick(3, thatBooking)`, while taps elsewhere on the row probably still reach the item click, since a plain `TextView` is not focusable. Second, that same recycled view is rebound to a status 1 booking. The text becomes "已支付" as today, the click listener is cleared and the label is no longer clickable, so a tap falls through to the row exactly as it does now. Status 2, for example, gets empty text, as it does now, and an inert label.

When no listener is ever set, the null branch runs for every row. It only clears a listener that was never attached and sets clickable to false, which is the default for a `TextView`. So screens that do not opt in see no change.

A test should bind a status 0 row with a listener and check that clicking the status view delivers the right position and item. It should then rebind the same convert view to a status 1 item and check that the status view is not clickable and has no listener. It should bind with no listener and confirm the label is inert. Finally, it should set the listener after binding and confirm the rebind makes the visible unpaid label live.

@@ -24,11 +24,24 @@
 	 */
 	private List<GroupInfo> glist;
 	private LayoutInflater minflate;
+	/**
+	 * Told when the status label of an unpaid row is tapped; null leaves the label inert.
+	 */
+	private OnPayClickListener payListener;
 
 	public GroupAdapter(Context context, List<GroupInfo> glist) {
 		this.context = context;
 		this.glist = glist;
 		minflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when the "待支付" label of an unpaid row is tapped, or null to leave
+	 * the label inert. Rows already on screen are rebound so they pick it up at once.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +98,22 @@
 		} else {
 			holder.orderStatu.setText("");
 		}
+		// An unpaid row's label hands the booking to the pay listener when one is set; every
+		// other row clears what a recycled row may still carry, so taps fall through to the row.
+		if (payListener != null && ginfo.getStatus() == 0) {
+			final int pos = position;
+			final GroupInfo payInfo = ginfo;
+			final OnPayClickListener listener = payListener;
+			holder.orderStatu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPayClick(pos, payInfo);
+				}
+			});
+		} else {
+			holder.orderStatu.setOnClickListener(null);
+			holder.orderStatu.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -100,4 +129,11 @@
 		TextView order_name;
 		TextView orderPrice;
 	}
+
+	/**
+	 * Receives taps on the status label of an unpaid (status 0) row.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, GroupInfo info);
+	}
 }
